In AppsItemBinding, hasPendingBindings and invalidateAll each spell out a separate branch for every layout, although almost all of those branches are identical. The single layout that really differs, layout 5 with its own start bit, is buried among the copies, and a correction to the locking or the rebind request has to be repeated eight times. Make both methods state their shared behaviour once, with the layout 5 exception plain to see. Every layout must keep the flag value, locking and rebind request it has today, and comments describing how layouts are chosen must stay true.

I start with what hasPendingBindings does today. It switches on layoutId, with cases 0 to 6 and a default, and all eight branches hold the same statement: take the lock on this and return whether dirtyFlags is different from 0. No branch reads a slot, a view or a different mask. The switch therefore decides nothing, and a reader has to compare eight blocks to find that out.

invalidateAll has the same shape with one real difference hidden in it. Each branch assigns dirtyFlags under the lock, leaves the lock, calls requestRebind and returns. Cases 0 to 4, case 6 and the default assign 0x2L. Case 5 assigns 0x4L. That one digit is the only information the whole switch carries, and nothing beside it says that it is deliberate rather than a slip.

The cost falls on maintenance, not on behaviour. Nothing here gives a wrong result today. But if someone wants to change how the flag is guarded, or when the rebind is requested, the change has to be made in eight places and can easily miss one. The repetition also suggests that pending state depends on the layout in general, when only the value of the start bit does.

For hasPendingBindings I simply drop the switch and keep one synchronized block with the same return expression. With layoutId 2 and dirtyFlags at 0x2, the present code enters case 2 and returns true; the single block also returns true. With layoutId 6 and dirtyFlags at 0, both return false. The value minus one, which counts as pending today because it is not 0, still does.

For invalidateAll I work out the start bit first, as 0x4L when layoutId is 5 and 0x2L otherwise, then assign it under the lock and request the rebind afterwards. With layoutId 3, the present code stores 0x2 through case 3, and the new expression stores 0x2 as well. With layoutId 5, the present code stores 0x4 and so does the new one. The flag is still assigned, not combined with bits already there.

The default branch deserves its own check, because it catches layout 7 and any number without a case. An id of 7 gets 0x2 today, and so would an id of 42. A comparison against 5 gives both the same answer. Had I listed the known layouts and rejected the rest, I would have introduced a failure where there is none now, so treating 5 as the only exception is the faithful reading.

I also keep the order of operations. Today layoutId is read before the lock is taken, the assignment happens inside the lock, and requestRebind runs after the lock is released. Computing the bit in a local above the synchronized block preserves each of those steps. Calling requestRebind while holding the lock would be a needless change in what runs under it, so it stays outside.

One alternative is to keep the switch and stack the case labels, so that case 5 stands alone and everything else falls into the default. That is shorter than today, but it still duplicates the synchronized block and the rebind call. When the only difference is a value, choosing the value is clearer than choosing between two copies of the procedure.

Another alternative is to give every layout the same start bit, which would remove the condition altogether. I do not want that. The code that consumes dirtyFlags probably tests particular bits for particular layouts, and other classes use the field too: the mapper in the same package writes minus one to dirtyFlags and calls invalidateAll on a binding it builds from ready-made views. The bit values are effectively a contract, so I leave them alone.

I also decide against a separate helper or a field holding the start bit. The value is needed in exactly one method, and layoutId already determines it. A stored field would be a second thing to keep in step with layoutId, which is public and can be assigned. A local with a short comment explaining that layout 5 spends 0x1 and 0x2 on its two variables puts the reason right where the exception is.

The comments need care, because some of them become false. The note at the top of the file says every overridden method switches on layoutId, which no longer holds once these two methods stop doing so. I reword it to say that the methods working with the four Object slots switch, and that hasPendingBindings and invalidateAll follow one path for every layout. The rest of that sentence about the constructor and the start bit remains accurate.

The comment on layoutId claims that it chooses the branch in every method and that invalidateAll switches on it. The one on the int-and-root constructor gives the same reason for assigning layoutId first. The ordering requirement itself survives: if invalidateAll ran for layout 5 while layoutId still had its default of 0, it would store 0x2 instead of 0x4. So I keep both requirements and change only the stated reason, which is now the choice of start bit.

For callers there is nothing to notice. Both methods keep their signatures, modifiers and results, layoutId and dirtyFlags keep their names and types, and neither method starts throwing anything. The same-package mapper's call to invalidateAll and the two mappers' constructor calls with layout numbers such as 0, 5 and 7 compile and behave as before. I see no reason to touch anything outside these two methods and the comments that describe them.

A test worth having would set layoutId to each value from 0 to 7, call invalidateAll and check that dirtyFlags is 0x4 for 5 and 0x2 for all the others, starting from a nonzero flag so that replacement is told apart from merging. It should read the flag before any scheduled rebind gets to run. A second check would set dirtyFlags to 0, 0x1 and minus one, expecting false, true and true from hasPendingBindings for every layout. Together these pin down the one exception and the uniform rest.

@@ -1,6 +1,7 @@
 /*
- * One binding class serves several list-item layouts, numbered 0 to 7, and every overridden method
- * switches on layoutId to decide what the four Object slots hold and how the views are filled. The
+ * One binding class serves several list-item layouts, numbered 0 to 7. The methods that work with
+ * the four Object slots switch on layoutId to decide what the slots hold and how the views are
+ * filled; hasPendingBindings and invalidateAll follow one path for every layout. The
  * int-and-root constructor maps the layout's views into slots and then calls invalidateAll, which
  * sets a start bit in dirtyFlags and requests a rebind. setVariable stores the bound item in the
  * slot that layout reserves and sets a dirty bit. executeBindings takes a snapshot of dirtyFlags,
@@ -40,8 +41,8 @@
  */
 public final class AppsItemBinding extends ViewDataBinding implements OnClickCallback {
     /**
-     * Chooses the branch in every method. It must be set before invalidateAll runs in the
-     * constructor, because invalidateAll also switches on it.
+     * Chooses the branch in the methods that work with the slots. It must be set before
+     * invalidateAll runs in the constructor, because invalidateAll picks the start bit from it.
      */
     public int layoutId;
     /**
@@ -86,7 +87,7 @@
     /**
      * mapBindings returns an array whose length is the count argument, and each index is a fixed
      * view of that layout. layoutId is assigned first because the invalidateAll call closing each
-     * branch switches on it.
+     * branch picks the start bit from it.
      */
     public AppsItemBinding(int layout, View root) {
         super(null, root, 0);
@@ -577,102 +578,19 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (this.layoutId) {
-            case 0: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
-            }
-            case 1: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
-            }
-            case 2: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
-            }
-            case 3: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
-            }
-            case 4: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
-            }
-            case 5: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
-            }
-            case 6: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
-            }
-            default: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
-            }
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (this.layoutId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags = 0x2L;
-                }
-                this.requestRebind();
-                return;
-            case 1:
-                synchronized (this) {
-                    this.dirtyFlags = 0x2L;
-                }
-                this.requestRebind();
-                return;
-            case 2:
-                synchronized (this) {
-                    this.dirtyFlags = 0x2L;
-                }
-                this.requestRebind();
-                return;
-            case 3:
-                synchronized (this) {
-                    this.dirtyFlags = 0x2L;
-                }
-                this.requestRebind();
-                return;
-            case 4:
-                synchronized (this) {
-                    this.dirtyFlags = 0x2L;
-                }
-                this.requestRebind();
-                return;
-            case 5:
-                synchronized (this) {
-                    this.dirtyFlags = 0x4L;
-                }
-                this.requestRebind();
-                return;
-            case 6:
-                synchronized (this) {
-                    this.dirtyFlags = 0x2L;
-                }
-                this.requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 0x2L;
-                }
-                this.requestRebind();
-                return;
+        // Layout 5 spends 0x1 and 0x2 on its two variables, so its start pass takes 0x4.
+        final long startBit = this.layoutId == 5 ? 0x4L : 0x2L;
+        synchronized (this) {
+            this.dirtyFlags = startBit;
         }
+        this.requestRebind();
     }
 
     @Override
